The topic list never shows which topic was picked. The adapter already has a tint for a "selected" row, but nothing ever sets it, so every row stays black and the purple highlight is never seen. Tapping a topic should highlight it and remove the highlight from the previously tapped one, and the activity should be able to set, read or clear the selection itself, for example after filtering. When rows are reordered by dragging, the highlight should stay on the same topic rather than jump to whatever now sits at the old position.

Today onBindViewHolder compares `row_index` with the bound position and colours the title `#5a4bda` on a match and `#000000` otherwise. `row_index` starts at -1, and nothing in the adapter ever assigns it again. The click listener only forwards the tapped model to `adapterClick.OnClick`. So the highlight branch is dead code: for a list [A, B, C], tapping B leaves all three titles black, and the user gets no sign of which topic they opened.

The adapter should own the selection, because it alone knows positions and can rebind exactly the rows that change. I will add a public `setSelectedPosition(int)` that stores the new index. It calls `notifyItemChanged` on the old row and the new row, so only those two rebind and each goes through the existing colour branches. Any value outside 0..size-1 counts as "no selection" and stores -1. `getSelectedPosition()` lets the activity read the current value, and `clearSelection()` is a readable shortcut for passing -1. The activity filters the shared list in place, so after a filter it will probably want to call `clearSelection()`, since an old index would then point at a different topic.

I could let the activity set `row_index` directly and call `notifyDataSetChanged`. That rebinds every row and rereads the preferences for each one, and every caller would have to remember the notify step. Keeping the notify calls inside the setter avoids both.

In the click listener I cannot use the `position` parameter of onBindViewHolder, because it can be stale after moves that only call `notifyItemMoved` and never rebind. Instead I read `holder.getAdapterPosition()` when the tap happens, skip the selection update if it returns `RecyclerView.NO_POSITION`, and then forward the model to `adapterClick.OnClick` as before. The callback still receives the same `courseDataPdf` it receives today, so the activity's handling does not change. The only difference it could notice is that the tapped row is now tinted.

moveItem needs a small change too. It swaps two entries and reports a move. Those rows are not rebound, so a holder keeps its current tint while moving. If `row_index` stayed as it was, the next bind would tint whatever topic now sits at that index. So after the swap I remap the index: if it equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. Any other value is left alone, because a swap does not shift the items in between. This happens only inside the existing size check, so a move past the end of the list still does nothing.

Here is an example under the new code. With [A, B, C], tapping B sets `row_index` to 1 and rebinds row 1, so B turns purple. Nothing was selected before, so no other row rebinds. Calling `moveItem(1, 2)` gives [A, C, B] and moves `row_index` to 2, so B keeps the highlight. Tapping C, now at position 1, sets `row_index` to 1 and rebinds rows 2 and 1. B goes black and C goes purple. Under the present code every one of these steps leaves all titles black.

There are a few edge cases. Calling `setSelectedPosition` with the current value returns early and does not rebind anything. If the list has shrunk below the old index, only the new row is notified. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that no row matches. Tests should check that a tap moves the highlight from one row to another, that out-of-range input gives -1, that a swap carries the index in both directions while leaving unrelated indices unchanged, and that the click callback still fires once with the tapped model.

Two comments need updating. The class comment only says a matching row is tinted, and should now say that a tap selects the row. The field comment on `row_index` should say that -1 means nothing is selected, not just that it matches no position. The other comments, including the one about listeners being replaced on each bind, stay true.

@@ -4,7 +4,8 @@
  * list instance rather than copying it, so the activity's filtering and drag moves change what it
  * displays; getTopicList returns that shared instance while getUpdatedList returns a copy. Each
  * bind rereads session values from the "sq_user" preferences, and a row whose position equals
- * row_index is tinted.
+ * row_index is tinted. Tapping a row selects it, moving the tint there; the activity can also set,
+ * read or clear the selection, and moveItem keeps the tint on the same topic.
  */
 package app.bellezo.livestreaming.content;
 
@@ -37,7 +38,8 @@
     String suid, connection_key, course_id, batch_id,batch_name,sub_batch_id, package_selected,topicMode,downloadable;
     private final Context activity;
     /**
-     * The initial value -1 matches no adapter position, so every row starts black.
+     * Position of the selected row. -1 means nothing is selected; it matches no adapter position,
+     * so every row starts black.
      */
     int row_index=-1;
     String subjectid="0";
@@ -86,6 +88,10 @@
 
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 adapterClick.OnClick(courseDataPdf);
             }
         });
@@ -107,8 +113,43 @@
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < myList.size() && toPosition < myList.size()) {
             Collections.swap(myList, fromPosition, toPosition);
+            // Keep the selection on the same topic after the swap.
+            if (row_index == fromPosition) {
+                row_index = toPosition;
+            } else if (row_index == toPosition) {
+                row_index = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            position = -1;
+        }
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous >= 0 && previous < myList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     // List currently backing the adapter
